The start-up tests check a deeplink in two halves. One half stops at the intent that opens the splash, and the other starts the splash from a launcher intent. Nothing follows a calendar or ad link through to the screen the user lands on, so a mismatch between the halves would go unnoticed. The history check also has only one account's data stored, so it cannot show that the session leaves other users' entries out. Please cover both, including a link opened by a user who has no record. Every existing check should stay.

The deeplink test opens DeeplinkActivity twice, once with the calendar link and once with an ad link, and each time takes the next started activity from the application's queue. It checks the extras on that intent and stops there. What the splash does with the intent DeeplinkActivity built is never exercised, although that is the path a user takes when tapping a link.

The cause is in runSplash. It always builds its own intent from getLaunchIntentForPackage and only lets the caller add extras, so no test can hand the splash an intent that came from somewhere else. A test could copy the extras across by hand, but then it would repeat its own idea of the handover instead of checking the real one. A renamed key or a changed extra type on one side could leave both halves green.

The smallest useful step is to separate building the launcher intent from running the splash. openSplash takes any Intent, builds SplashActivity with it, waits for isFinishing and returns the next started activity. runSplash keeps its signature and its launcher intent and passes that intent on. Its callers therefore start the splash with the same intent, wait for the same condition and read the same queue as they do now.

I considered giving runSplash an optional intent parameter instead. That would leave a function with two ways to describe its input, and it would be unclear whether the extras apply to a supplied intent. Two functions with one job each read better, and the comment about the launcher intent stays next to the code it describes.

On the link side, the two buildActivity calls for DeeplinkActivity differ only in the address, so they become openDeeplink, which takes the part after the host. For app.html it parses the same address as today. For the ad link, the referrer is still passed through Uri.encode, so the JSON `{"showGold":true}` must still come back decoded in key_ad_deeplink. The existing assertions on both intents stay as they are, including the one that the ad intent has no key_is_calendar_deeplink extra.

Order matters in the chained calls. Both helpers read from the same application queue, and nextStartedActivity removes the entry it returns. openDeeplink therefore consumes the intent aimed at the splash before openSplash runs, and the next entry read is the one the splash started. If DeeplinkActivity started a second activity, the chained test would pick that one up and probably fail on the class name, which is a reasonable outcome.

For the calendar link, the present lines end with an intent for SplashActivity whose key_is_calendar_deeplink is true. The new test passes that very intent to the splash and expects MainActivity with the same flag still true. It also expects no AdContent, so a splash that invented an ad for every link would be caught. The flag is read with a default of false, so a missing extra fails the check instead of passing quietly.

For the ad link, the present lines end with a plain string under key_ad_deeplink, while the intent leaving the splash carries an AdContent under the same key. That change of type in the middle is the most fragile part of the path. The chained test sends JSON with showGold true and one training whose key is blinking, and expects both values in the AdContent that reaches MainActivity. It reads the calendar flag with a default of false instead of using hasExtra, because a splash that forwards an explicit false is just as correct.

Reading the AdContent needs the class loader set first, as the extras test already explains. With three readers that step is easy to forget, so forwardedAd holds it together with its comment. It returns a nullable AdContent, because the calendar test needs to see the absence. The extras test applies !! to the result, so it still fails when the ad is missing.

A link must not change what happens to an account without a record. The new case signs in without one, opens the calendar link and expects AuthActivity and no current user in FirebaseAuth. I do not assert whether the calendar flag is forwarded to AuthActivity. Nothing in these lines settles that, and a test should not fix it by accident.

The history weakness is separate but belongs to the same question of what a signed-in start leaves behind. signIn stores healthPoints = 20 for every account it gives a record, and the first test expects listOf(20). With one account's entry stored, a session that loaded every stored entry would also give listOf(20), so the check cannot tell the two apart. Different points per account are needed, hence a points parameter that defaults to 20 and leaves current calls as they are.

In the new case an earlier account stores goal 40 and 10 points, then the current account stores the default goal 35 and 30 points. A correct session gives the current uid, goal 35 and listOf(30). A session that mixed accounts would hold both 10 and 30 and fail. The case relies on the second createUserWithEmailAndPassword replacing the signed-in user. FirebaseAuth behaves that way, and the test setup probably does too, but that should be checked. I keep one entry per account, so the case does not depend on the order in which the repository returns entries.

The header comment has to follow. It says that signIn stores a 20-point entry and that the last test goes only from DeeplinkActivity to the splash, and neither statement would be accurate any more. The comment on the application's queue stays with the read it explains, and the new addresses use the example domain that the links already use. No import is needed, since MainActivity, AuthActivity, AdContent and Uri are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Starts SplashActivity the way the launcher would, for a user signed in through FirebaseAuth. It
  * checks which activity the splash hands over to and what it leaves in UserSession. signIn creates
- * the account and, when asked, stores a user record with the given goal and one 20-point history
- * entry through the repositories from Koin. runSplash adds extras to the launch intent, waits for
- * the splash to finish and returns the intent it started. The last test starts one step earlier,
- * from DeeplinkActivity to the splash.
+ * the account and, when asked, stores a user record with the given goal and one history entry with
+ * the given points through the repositories from Koin. runSplash adds extras to the launch intent
+ * and openSplash takes any intent; both wait for the splash to finish and return the intent it
+ * started. openDeeplink starts one step earlier, at DeeplinkActivity, and returns the intent meant
+ * for the splash, so the last tests can follow a link all the way to the screen it ends on.
  */
 package com.rendaro.splash
 
@@ -41,7 +42,7 @@
     @After
     fun tearDown() = resetApp()
 
-    private fun signIn(email: String, withRecord: Boolean, goal: Int = 35): String {
+    private fun signIn(email: String, withRecord: Boolean, goal: Int = 35, points: Int = 20): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         // currentUser is read as soon as the call returns, so this relies on the account being
         // signed in by then.
@@ -49,7 +50,7 @@
         if (withRecord) runBlocking {
             // The goal defaults to 35, which the first test reads back from the session.
             GlobalContext.get().get<UserInfoRepository>().setUserInfo(UserInfo(uid = uid, email = email, goal = goal))
-            GlobalContext.get().get<HistoryInfoRepository>().setHistoryInfo(HistoryInfo(user = uid, date = Timestamp.now(), healthPoints = 20))
+            GlobalContext.get().get<HistoryInfoRepository>().setHistoryInfo(HistoryInfo(user = uid, date = Timestamp.now(), healthPoints = points))
         }
         return uid
     }
@@ -59,12 +60,30 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test if the package has no launcher activity; the extras are applied to
         // that same intent.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
+        return openSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
+    }
+
+    /** Runs the splash on the given intent until it finishes and returns the activity it opens. */
+    private fun openSplash(intent: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idleUntil { splash.isFinishing }
         // The application's queue is read here, not the splash's, to take the intent the splash
         // started.
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Opens a link, given without its host, in DeeplinkActivity and returns the intent it starts. */
+    private fun openDeeplink(pathAndQuery: String): Intent {
+        val link = Uri.parse("https://app.example/$pathAndQuery")
+        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Reads the ad the splash forwarded, or null if it forwarded none. */
+    private fun forwardedAd(next: Intent): AdContent? {
+        // The class loader must be set before the AdContent extra can be unparcelled.
+        next.setExtrasClassLoader(AdContent::class.java.classLoader)
+        return next.getParcelableExtra<AdContent>("key_ad_deeplink")
     }
 
     @Test
@@ -77,6 +96,17 @@
         // The session holds the stored history, which is the single 20-point entry.
         assertEquals(listOf(20), UserSession.historyInfos.map { it.healthPoints })
         assertTrue(!UserSession.isGoldUser)
+    }
+
+    @Test
+    fun theSessionHoldsOnlyTheSignedInUsersRecordAndHistory() {
+        signIn("earlier@app.example", withRecord = true, goal = 40, points = 10)
+        val uid = signIn("current@app.example", withRecord = true, points = 30)
+        runSplash()
+        assertEquals(uid, UserSession.userInfo!!.uid)
+        assertEquals(35, UserSession.userInfo!!.goal)
+        // The earlier account's 10-point entry must stay out of the session.
+        assertEquals(listOf(30), UserSession.historyInfos.map { it.healthPoints })
     }
 
     @Test
@@ -110,18 +140,14 @@
         }
         assertEquals("reminder", next.getStringExtra("key_notification_type"))
         assertTrue(next.getBooleanExtra("key_is_calendar_deeplink", false))
-        // The class loader must be set before the AdContent extra can be unparcelled.
-        next.setExtrasClassLoader(AdContent::class.java.classLoader)
-        val ad = next.getParcelableExtra<AdContent>("key_ad_deeplink")!!
+        val ad = forwardedAd(next)!!
         assertTrue(ad.showGold)
         assertEquals("blinking", ad.trainings!!.single().key)
     }
 
     @Test
     fun deeplinksOpenTheSplashWithWhatTheyCarry() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app.html"))).setup()
-        val calendar = shadowOf(app).nextStartedActivity
+        val calendar = openDeeplink("app.html")
         assertEquals(SplashActivity::class.java.name, calendar.component!!.className)
         // The app.html link is forwarded as a calendar deeplink.
         assertTrue(calendar.getBooleanExtra("key_is_calendar_deeplink", false))
@@ -129,9 +155,38 @@
         // The JSON travels URI-encoded in the referrer query parameter and comes back decoded as a
         // plain string extra.
         val referrer = Uri.encode("""{"showGold":true}""")
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/ad?referrer=$referrer"))).setup()
-        val ad = shadowOf(app).nextStartedActivity
+        val ad = openDeeplink("ad?referrer=$referrer")
         assertEquals("""{"showGold":true}""", ad.getStringExtra("key_ad_deeplink"))
         assertTrue(!ad.hasExtra("key_is_calendar_deeplink"))
     }
+
+    @Test
+    fun aCalendarLinkReachesTheMainScreenThroughTheSplash() {
+        signIn("calendar@app.example", withRecord = true)
+        // The splash gets the intent exactly as DeeplinkActivity built it.
+        val next = openSplash(openDeeplink("app.html"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("key_is_calendar_deeplink", false))
+        assertNull(forwardedAd(next))
+    }
+
+    @Test
+    fun anAdLinkReachesTheMainScreenAsAdContent() {
+        signIn("ad@app.example", withRecord = true)
+        val referrer = Uri.encode("""{"showGold":true,"trainings":[{"key":"blinking","duration":30000}]}""")
+        val next = openSplash(openDeeplink("ad?referrer=$referrer"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val ad = forwardedAd(next)!!
+        assertTrue(ad.showGold)
+        assertEquals("blinking", ad.trainings!!.single().key)
+        assertTrue(!next.getBooleanExtra("key_is_calendar_deeplink", false))
+    }
+
+    @Test
+    fun aLinkStillSendsAUserWithoutARecordToSignIn() {
+        signIn("norecordlink@app.example", withRecord = false)
+        val next = openSplash(openDeeplink("app.html"))
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
